Trims are sometimes missing for players whose names are configured. When the render state carries a name label, that label text becomes the config key. The label can include team prefixes, suffixes or leftover formatting codes, so "[Red] Steve" is looked up instead of "Steve", nothing matches, and no trim is drawn.

The lookup should key on the player's real account name. That name should come from the player entity in the client world. The label should only be a fallback when no entity can be found, and it should be used only if it reads as a plain account name.

Today the name resolution tries the render state's label first. If `playerState.field_53525` is non-null, its `getString()` result goes straight back to the handler and becomes the key for `SkinConfig.getPattern` and `SkinConfig.getMaterial`. Only when that label is null does the method fall through to the client world, find the entity by `playerState.field_53528` through `method_8469`, and read `player.method_7334().name()`. The more reliable source is therefore consulted only when the less reliable one is missing.

The label is probably the text shown above the player's head. That is the display name, and it can carry decorations from the scoreboard team: a prefix, a suffix, or literal section-sign formatting codes that survive `getString()` on plain literal text. A config entry is naturally written against the account name, so a decorated label never matches it. The handler then treats that as "no pattern or no material" and silently draws nothing. For a player in a team, the overlay can vanish just because the name tag happens to be rendered, even though the world holds the exact profile name one lookup away.

My fix is to swap the priority and tighten the fallback. `resolvePlayerName` will first ask a new `lookupProfileName(int entityId)` helper. That helper keeps the existing world lookup almost unchanged: get the client, return null with no world, look the entity up by id, and return the profile name for a `class_1657`. It also rejects an empty profile name, since that could never be a sensible config key. Only when this gives null does the method look at the label, and then it passes the label through `accountNameFromLabel` rather than returning it raw.

`accountNameFromLabel` removes legacy formatting codes with a `LEGACY_FORMATTING` pattern, `(?i)\u00a7[0-9a-fk-or]`, and trims whitespace. It returns the result only if it fully matches `ACCOUNT_NAME`, `[A-Za-z0-9_]{1,16}`. Anything else returns null: text with a bracketed prefix, a space or other punctuation. I would rather draw no trim for an unresolvable label than look up a key that merely looks like a name. Both patterns are static finals on the mixin, which is the only new state. That needs one import, `java.util.regex.Pattern`. It does not clash with `TrimPattern` or the local `pattern` variable in the handler.

I considered keeping the label first and only cleaning it up. Decorations are not just formatting codes, though. A team prefix such as "[Red] " is ordinary text, and the code has no way to know where a prefix ends and the name begins. Guessing by splitting on spaces would break on suffixes and on prefixes without spaces. The profile is the authoritative answer whenever the entity exists, so it should win. The label only matters for player render states whose entity is not in the client world, and for those a strict check is safer than a heuristic.

I also considered keying the config by something sturdier than a name. `SkinConfig` only offers lookups by a `String` name, and the stored config should stay readable as it is. So the resolved value must remain the account name, with the same spelling and case the profile gives, as before.

With the new lines, take a player whose entity is in the world and whose label reads "[Red] Steve". The world lookup returns "Steve", and the handler queries `SkinConfig` with "Steve". Under the present lines the same state yields "[Red] Steve", so the lookup gives nulls and the handler returns before drawing.

Second example: a state whose entity cannot be found and whose label is "§cSteve " with a trailing space. The present code returns "§cSteve " verbatim. The new code strips the code and the space and returns "Steve". If the label were "[Red] Steve" in that situation, the new code returns null and the handler returns early, as it already does for a null name.

Cases that stay the same: a null label with the entity present gives the profile name both before and after. A null label with no world loaded, or an id that is missing or belongs to a non-player, gives null both before and after. The handler's own checks are untouched. It still returns for non-player states, still requires both pattern and material, and still limits drawing to the leggings and humanoid layers.

One behavioural shift is that the world lookup now runs for every player equipment layer, even when a label is present. Before, it was skipped in that case. `method_8469` is probably a map lookup by id, so this should be cheap next to the draw it gates. The handler already repeats the whole lookup each frame by design, and I am not adding any caching here.

The signature of the new lookup helper takes an `int`, because `field_53528` is passed straight to `method_8469` today. That method presumably takes an int id, which should still be confirmed when compiling against the mappings. I also read the label through `getString()` at the call site and hand the helper a plain `String`. That way I do not need to import the label's text type.

The comments need to follow the new behaviour. The file header currently says the handler "turns the render state into a player name". It should say that the account name comes from the entity's game profile, with the label as a validated fallback. The handler's "Without a name" comment becomes "Without an account name". The old one-line javadoc on `resolvePlayerName` is replaced by one that explains the priority and why the label is distrusted. The two inline comments about a missing world and a non-player id move with the lookup into the helper, where they are still accurate.

A test should pin down `accountNameFromLabel` on its own. "Steve" gives "Steve". " §cSteve " gives "Steve". "[Red] Steve" gives null. An empty string gives null, because the quantifier needs at least one character. A seventeen-character name gives null. Mixed-case "StEvE_1" passes through with its case kept, since the code never normalises case.

For `resolvePlayerName`, a test with a world containing a player entity should show that the profile name wins over a conflicting label. A test without a matching entity should show the label fallback both accepting a plain name and rejecting a decorated one.

Nothing outside this class needs to change. The injection target, the descriptor and the handler parameters are untouched. `resolvePlayerName` stays private and static with the same signature, and the new members are private to the mixin.

@@ -1,7 +1,9 @@
 /*
  * After equipment is rendered, queues a second draw of the same model that overlays a trim texture
- * tinted per player. The injected handler runs at the end of method_64078, turns the render state
- * into a player name, and reads a pattern and material for that name from SkinConfig. Only when
+ * tinted per player. The injected handler runs at the end of method_64078, resolves the account
+ * name of the player behind the render state, and reads a pattern and material for that name from
+ * SkinConfig. The name comes from the game profile of the entity in the client world; the render
+ * state's name label is a fallback, used only when it reads as a plain account name. Only when
  * both are set, and the layer is the humanoid or leggings layer, does it submit an extra draw
  * command. Nothing is kept between calls; each frame repeats the lookup.
  */
@@ -33,8 +35,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.regex.Pattern;
+
 @Mixin(class_10197.class)
 public abstract class EquipmentRendererMixin {
+
+    /**
+     * Account names are 1 to 16 letters, digits and underscores. A label that does not look like
+     * one is treated as decorated text (team prefixes, suffixes, nicknames) and is never used as a
+     * config key.
+     */
+    private static final Pattern ACCOUNT_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /**
+     * Legacy section-sign formatting codes, which can survive getString() on literal label text.
+     */
+    private static final Pattern LEGACY_FORMATTING = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
 
     /**
      * TAIL puts this after the original layer has been queued. The descriptor must match the
@@ -77,7 +93,7 @@
         }
 
         String username = resolvePlayerName(playerState);
-        // Without a name there is no config key, so no trim is drawn.
+        // Without an account name there is no config key, so no trim is drawn.
         if (username == null) return;
 
         TrimPattern pattern = SkinConfig.getPattern(username);
@@ -114,26 +130,57 @@
     }
 
     /**
-     * Returns null when neither the state nor the world yields a name.
+     * Resolves the account name used as the SkinConfig key. The game profile of the entity in the
+     * client world is authoritative; the render state's name label is only a fallback, because it
+     * can carry team prefixes, suffixes or formatting that never match a configured name. Returns
+     * null when neither source yields a usable account name.
      */
     private static String resolvePlayerName(class_10055 playerState) {
-        // Prefer the name text already carried by the render state.
-        if (playerState.field_53525 != null) {
-            return playerState.field_53525.getString();
+        // Prefer the profile name of the entity, which carries no decoration.
+        String profileName = lookupProfileName(playerState.field_53528);
+        if (profileName != null) {
+            return profileName;
         }
 
-        // Otherwise look the entity up in the client world by its id.
+        // Without a world entity, fall back to the label, but only if it is a plain account name.
+        if (playerState.field_53525 != null) {
+            return accountNameFromLabel(playerState.field_53525.getString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the entity up in the client world by its id and returns its profile name, or null.
+     */
+    private static String lookupProfileName(int entityId) {
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
         // With no world loaded there is nothing to look up.
         if (world == null) return null;
 
-        class_1297 entity = world.method_8469(playerState.field_53528);
+        class_1297 entity = world.method_8469(entityId);
         // An id that is missing or belongs to a non-player entity falls through to null.
         if (entity instanceof class_1657 player) {
-            return player.method_7334().name();
+            String name = player.method_7334().name();
+            // An empty profile name cannot be a config key either.
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Strips legacy formatting and surrounding whitespace from a name label and returns what remains
+     * only if it is a plain account name; a decorated label such as "[Red] Steve" yields null.
+     */
+    private static String accountNameFromLabel(String label) {
+        String stripped = LEGACY_FORMATTING.matcher(label).replaceAll("").trim();
+        if (!ACCOUNT_NAME.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
 }
